The tag list always reacts to taps: every tap sends the row position to subscribers, and the screen then usually flips that tag's selection. Some screens only need to show which tags were chosen, such as a detail or review view, and there the tags should not be changeable. Today the only way to get that is to subscribe and ignore the events. That is awkward and easy to get wrong.

The list should offer an option to show tags read-only. In that mode the selected look stays, and taps report nothing. The default must behave exactly as today.

Right now onBindViewHolder always does two things. It styles the TextView from item.isSelected(), choosing between the shape_core_info_tag_2_selected background with color_3396fb and the plain shape with color_black_333333. It also always installs a click listener that pushes the bound position into itemCallTrackLabelModel. The adapter never changes selection itself; that is left to whoever subscribes. Both activities that use this adapter subscribe through getItemCallTrackTagModel() bound to their lifecycle, update their list, and call setData again.

Because the listener is installed unconditionally, there is no way to show the tags without also making them interactive. A screen that only wants to display a past choice would have to subscribe and drop the events, or skip subscribing. Even then the TextView stays clickable, because setOnClickListener marks it so. The tap still lands on a live view, and the subject still emits to anyone else listening. The gap comes from the adapter's own job, which is turning taps into position events, so the switch belongs here and not in each caller.

I want a boolean option on the adapter, named selectionEnabled and true by default. It comes with a public setter and a getter. While it is true, binding does exactly what it does now. While it is false, binding still applies the selected or unselected look, so the chosen tags remain visible. But it clears the click listener with setOnClickListener(null) and calls setClickable(false) on the tag view. Clearing the listener alone is not enough: on Android, passing null does not reset the clickable flag that an earlier listener turned on. A recycled holder that was bound while selection was enabled would then still consume taps. When selection is switched back on, setOnClickListener makes the view clickable again, so the enabled branch needs no extra call.

I also considered the adapter toggling selection itself, so that callers would not have to push data back. That needs a way to write the selected state into CallTrackTagModel, and the adapter only reads isSelected today. Keeping a separate selection set inside the adapter would let it drift from the models, which callers treat as the source of truth. A read-only switch needs nothing beyond what the adapter already has. It also leaves the existing contract intact: a tap emits a position, and the caller decides what happens next.

The setter records the new value and calls notifyDataSetChanged() so that every visible row rebinds with or without its listener. That is the same full refresh setData already uses. If the value does not change, the setter returns early, so screens that set it defensively on every refresh do not pay for a rebind.

There is one timing edge. notifyDataSetChanged does not rebind right away; the rows are rebound on the next layout pass. A tap that arrives between setSelectionEnabled(false) and that pass would still reach the old listener. So the lambda checks the flag again before calling onNext. Once selection is off, no event can escape, even from a holder that has not yet been rebound. The position captured by the lambda is unchanged, and the existing comment about the full rebind refreshing it stays true.

For example, take a list of three tags where only the second is selected. Under the present code, tapping the first row emits 0, the second row shows the selected shape and color_3396fb, and the others show color_black_333333. With the new code and the default setting, the result is identical: tapping the first row emits 0, with the same styling. After setSelectionEnabled(false), the three rows look the same as before, with the second still highlighted, but tapping any row emits nothing and the TextView is not clickable. Calling setSelectionEnabled(true) rebinds the rows, and a tap on the third row emits 2 again.

Callers are unaffected. Both activities construct the adapter with the no-argument constructor, subscribe to getItemCallTrackTagModel(), and call setData. None of them touches the new option, so they keep the enabled default and receive exactly the events they get today. The subject is still created once in the constructor and still returned by both the public field and the getter. I only extend its doc comment to say that it stays silent while selection is off. The file header describes taps as always emitting a position, so it needs a sentence about the read-only mode.

I am deliberately not adding a disabled visual style, such as dimming or setEnabled(false). The point of read-only display is that the selected and unselected looks remain the familiar ones. setEnabled could also pick up state-dependent parts of the drawables that were never designed for it. I am also not adding a constructor overload; a setter is enough and keeps construction as it is.

A test should pin several things. With the default setting, a performClick on a bound row emits that row's position. After setSelectionEnabled(false) and a rebind, performClick emits nothing and isClickable() on the tag view is false. Calling performClick on a listener captured before disabling, but invoked after the flag flips, emits nothing. Re-enabling restores emission. Styling for selected and unselected models should stay the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of selectable text tags and reports taps by position. setData swaps in the models
  * and rebinds every row. Each row takes its background and text color from isSelected. A tap only
  * emits the row position into a PublishSubject, so the caller must change selection and push the
- * data back for the change to appear.
+ * data back for the change to appear. Taps can be switched off with setSelectionEnabled(false):
+ * rows keep their selected or unselected look but are not clickable and emit nothing.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Public and also returned by getItemCallTrackTagModel; both hand out the same subject, which
-     * is created once and lives as long as the adapter.
+     * is created once and lives as long as the adapter. It emits nothing while selection is
+     * disabled.
      */
     public PublishSubject<Integer> itemCallTrackLabelModel;
+
+    /**
+     * Whether tapping a tag emits its position. On by default; when off the list is read-only.
+     */
+    private boolean selectionEnabled = true;
 
     public CoreInfoTagAdapter() {
         labelModelList = new ArrayList<>();
@@ -45,6 +52,23 @@
     public void setData(List<CallTrackTagModel> labelModelList) {
         this.labelModelList = labelModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns taps on or off. While off, rows still show the selection stored in the models, but
+     * they are not clickable and the subject emits nothing. Rebinds every row when the value
+     * changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -67,8 +91,19 @@
             holder.getViewBinding().tvCoreInfoTag2.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvCoreInfoTag2.getContext(), R.color.color_black_333333));
         }
         // Emits the bound position; the full rebind in setData refreshes it after each data
-        // change.
-        holder.getViewBinding().tvCoreInfoTag2.setOnClickListener(v -> itemCallTrackLabelModel.onNext(position));
+        // change. A read-only list clears the listener and the clickable flag, which a listener
+        // set on an earlier bind of this recycled holder would otherwise leave on.
+        if (selectionEnabled) {
+            holder.getViewBinding().tvCoreInfoTag2.setOnClickListener(v -> {
+                // A tap can still arrive before the rebind that follows disabling selection.
+                if (selectionEnabled) {
+                    itemCallTrackLabelModel.onNext(position);
+                }
+            });
+        } else {
+            holder.getViewBinding().tvCoreInfoTag2.setOnClickListener(null);
+            holder.getViewBinding().tvCoreInfoTag2.setClickable(false);
+        }
     }
 
     @Override
